This converter always treats its input as full-range (JFIF) YCbCr: Y is used as-is and the chroma weights are the full-range ones. Sources encoded in the studio range of ITU-R BT.601 (Y 16 to 235, Cb and Cr 16 to 240) come out washed out, with black as dark gray, white as light gray and muted colours. Callers should be able to ask for studio-range decoding. In that mode Y is expanded and the chroma weights are rescaled, so black and white reach 0 and 255. Existing full-range decoding must produce exactly the same bytes as today.

Today the class has one mode. The constructor builds four 256-entry tables in initTables, all at 13 fraction bits. convertPixels then reads three bytes per pixel and writes three: the Cb-driven byte, a green byte, and the Cr-driven byte. Each output is table[tableOffset + y + adjustment], where the table and offset come from the shared TableSource that JpegState provides. The weights baked into the tables are 1.402, 1.772, 0.71414 and 0.34414, applied to the signed chroma l = k - 128, and Y enters the sum unchanged. That is the JFIF full-range convention and nothing else.

For studio-range input this convention is wrong at both ends. Nominal black in studio range is Y = 16 with neutral chroma. The present lines write table[tableOffset + 16 + cbTable[128]] for it, and cbTable[128] is only the rounding of a zero product, so the pixel decodes to roughly 16 rather than 0. Nominal white, Y = 235, decodes to roughly 235 instead of 255. The chroma is undersaturated too, by a factor of 224/255. Studio chroma spans 224 codes rather than 256, so the full-range weight 1.772 should be 1.772 × 255/224 ≈ 2.01723 for blue, and likewise for the others. A pure studio blue, Y = 16 and Cb = 240 (l = 112), gives about 16 + 198 ≈ 214 under the present tables. It should give about 0 + 226.

The need is a second decoding mode chosen when the converter is built. The existing constructor keeps its exact signature and meaning. It now delegates to a new constructor that takes the same arguments plus a boolean studioRange, and passes false. Callers that construct the converter today therefore still get full range, and the new flag is opt-in. The super call with sourceRectangle.copy() moves into the new constructor unchanged. After it, the flag is stored in a final field before initTables runs, because the table contents depend on it.

In initTables I pick the four chroma weights from the flag, and I add a fifth table, yTable. Full range keeps exactly the literals it uses today: 1.402, 1.772, 0.71414 and 0.34414. They go through the same toFixedPoint and the same roundShift-with-ROUNDING expressions, so every crTable, cbTable, crToGreenTable and cbToGreenTable entry is bit-for-bit what it was. Studio range uses 1.59603, 2.01723, 0.81297 and 0.39176, which are the full-range weights times 255/224. The Y expansion factor is 255/219 ≈ 1.16438, applied to k - 16. It is written in the same roundShift(scale × value + ROUNDING, FRACTION_BITS) form as the chroma tables, so all five tables share one rounding convention. In full range, yTable[k] is simply k.

The real design question is where to apply the expansion and how to keep the output in bounds. The comment in convertPixels already says the shared byte table needs room around tableOffset for every adjustment the tables produce. That room is sized, probably, for full-range sums. The extremes there are Y in 0..255 plus a Cb adjustment of about -227..225, so indices fall roughly between -227 and 480 relative to the offset. Studio range pushes past that. An overshoot sample Y = 255 expands to about 278. Cb = 255 gives about 2.017 × 127 ≈ 256. Their sum is around 534, and the negative side reaches about -19 - 258. I cannot rely on the shared table covering that span, and an index beyond its edge would either throw or pick up whatever sits there.

One option is to fold the Y expansion into a larger private range-limit table. That duplicates what TableSource is for and ties this class to a layout it does not own. Another is to clamp the chroma adjustments to the full-range extremes. That is wrong: y = 20 with an adjustment of 256 should saturate at 255, but a clamped 225 would give 245. So the studio path does not use the shared table at all. It computes y + adjustment as a plain int and clamps it to 0..255 through a small private helper, clampToByte. The explicit comparisons cost a little per sample, but they are correct for any sum the tables can produce.

That makes the studio path a separate private method, convertStudioRange. convertPixels checks the flag at its top and hands off to it, then returns. The full-range loop below stays literally untouched, so the full-range fast path keeps its table lookups and does not pay for a per-pixel branch. The studio loop copies the full-range loop's structure exactly: row stepping by sourceLineSize and destStride, three source bytes per pixel, masking with 0xFF, and the same output order of Cb-driven byte, green, then Cr-driven byte. The only differences are the yTable lookup for Y and the clamped stores. The green byte still comes from roundShift of cbToGreenTable[cb] + crToGreenTable[cr] over FRACTION_BITS, with ROUNDING still folded into the Cb green table.

Like the full-range loop, the studio loop advances rows by the sourceLineSize field and not by the sourceStride parameter. I keep that behaviour so both modes walk the source identically. Whether those two ever differ is a question for PixelConverter, and changing it here would alter full-range results too.

Some worked values for the studio path. For Y = 235 and Cb = Cr = 128, toFixedPoint(1.16438) is 9539, and 9539 × 219 = 2089041. After rounding and the 13-bit shift this is about 255, plus the neutral chroma entries, so white lands at 255 after the clamp instead of about 235. For Y = 16 with neutral chroma, yTable[16] is the rounding of a zero product, the same form as the neutral chroma entries, so black sits at or next to 0 instead of about 16. For the overshoot pixel Y = 255 and Cb = 255, the Cb-driven sum is about 534, and clampToByte returns 255, where an unguarded table index would have run past the region the shared table is known to fill.

Edge cases follow from the ranges. Inputs outside the nominal studio limits (Y below 16 or above 235, chroma below 16 or above 240) are legal bytes and do show up in real streams. They produce negative or above-255 sums, and the clamp is exactly what handles them. The masking with 0xFF keeps every table index in 0..255, so the new yTable lookup cannot go out of bounds. A zero currentWidth or currentHeight simply skips the loops, as before.

Comments need updating as well. The header block describes only the full-range, shared-table scheme, so it has to mention the studio mode, the Y expansion and the explicit clamping. The new constructor and the new method get short Javadoc in the style of the others. The comment inside initTables about every table using the 13-bit scale stays true in studio range, since yTable there uses the same scale and shift.

A test should pin down several things. First, a full-range converter built through the old constructor produces byte-identical output to today for a sweep of all Y values with a few chroma pairs. Second, a studio-range converter maps (16, 128, 128) to values at or next to 0 and (235, 128, 128) to values at or next to 255 in all three channels. Third, extreme inputs such as (255, 255, 255) and (0, 0, 0) in studio mode yield 255 and 0 where expected without throwing. Fourth, the output byte order in studio mode matches the full-range order, with the Cb-driven byte first, which the (16, 240, 128) case shows clearly.

@@ -4,6 +4,10 @@
  * convertPixels adds a chroma-derived adjustment to Y and reads the result from the shared byte
  * table of JpegState's TableSource. The output order differs from YCbCrToRgb24: the Cb-driven byte
  * comes first and the Cr-driven byte last.
+ * By default the input is taken as full-range (JFIF) YCbCr. A converter built for studio range
+ * (ITU-R BT.601, Y 16 to 235, Cb and Cr 16 to 240) expands Y through its own table, uses the
+ * chroma weights rescaled by 255/224 and clamps every sum to 0..255 itself instead of reading the
+ * shared byte table, whose margins are only sized for full-range sums.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.pixelconvert;
 
@@ -39,6 +43,12 @@
     private int[] cbTable;
     private int[] crToGreenTable;
     private int[] cbToGreenTable;    
+    private int[] yTable;
+
+    /**
+     * True when the input uses the studio (limited) range of ITU-R BT.601 instead of full range.
+     */
+    private final boolean studioRange;
 
     public YCbCrToRgb24Fast(
             int targetWidth,
@@ -48,6 +58,31 @@
             Rectangle2 sourceRectangle,
             PixelFormat destPixelFormat, 
             int destPixelLayout ) {
+        this(
+                targetWidth,
+                targetHeight,
+                scanLineSize,
+                pixelFormat,
+                sourceRectangle,
+                destPixelFormat,
+                destPixelLayout,
+                false
+        );
+    }
+
+    /**
+     * Creates a converter for full-range input when studioRange is false, or for studio-range
+     * input (Y 16 to 235, Cb and Cr 16 to 240) when it is true.
+     */
+    public YCbCrToRgb24Fast(
+            int targetWidth,
+            int targetHeight, 
+            int scanLineSize,
+            PixelFormat pixelFormat, 
+            Rectangle2 sourceRectangle,
+            PixelFormat destPixelFormat, 
+            int destPixelLayout,
+            boolean studioRange ) {
         super( 
                 targetWidth, 
                 targetHeight, 
@@ -57,6 +92,7 @@
                 destPixelFormat, 
                 destPixelLayout 
         );
+        this.studioRange = studioRange;
         initTables();
     }
 
@@ -81,6 +117,11 @@
             byte[] destBuffer, 
             int startDestOffset,
             int destStride ) {
+        if ( studioRange ) {
+            convertStudioRange( sourceBuffer, startSourceOffset, currentWidth, currentHeight, destBuffer, startDestOffset, destStride );
+            return;
+        }
+
         // The table and its offset are read once per call. Each output byte is table[tableOffset +
         // y + adjustment], so the table needs room around tableOffset for every adjustment the
         // tables produce.
@@ -109,6 +150,44 @@
         }
     }
     
+    /**
+     * Studio-range variant of convertPixels. The expanded Y plus a chroma adjustment can fall
+     * outside what the shared byte table is sized for, so every sum is clamped here instead.
+     */
+    private void convertStudioRange(
+            byte[] sourceBuffer,
+            int startSourceOffset,
+            int currentWidth,
+            int currentHeight,
+            byte[] destBuffer,
+            int startDestOffset,
+            int destStride ) {
+        for ( int row = 0; row < currentHeight; row++ ) {
+        int targetIndex = startDestOffset + row * destStride;
+        int i = startSourceOffset + row * sourceLineSize;
+        for ( int col = 0; col < currentWidth; col++, i += 3 ) {
+            final int y = yTable[sourceBuffer[i] & 0xFF];
+            final int cb = sourceBuffer[i + 1] & 0xFF;
+            final int cr = sourceBuffer[i + 2] & 0xFF;
+
+            // Same byte order as the full-range path: Cb-driven byte, green, Cr-driven byte.
+            destBuffer[targetIndex++] = clampToByte( y + cbTable[cb] );
+            destBuffer[targetIndex++] = clampToByte( y + FixedMath.roundShift( cbToGreenTable[cb] + crToGreenTable[cr], FRACTION_BITS ) );
+            destBuffer[targetIndex++] = clampToByte( y + crTable[cr] );
+        }
+        }
+    }
+
+    private static byte clampToByte( int value ) {
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( value > 255 ) {
+            return (byte) 255;
+        }
+        return (byte) value;
+    }
+
     private void initTables() {
         int tableSize = 256;
         
@@ -116,18 +195,28 @@
         cbTable = new int[tableSize];
         crToGreenTable = new int[tableSize];
         cbToGreenTable = new int[tableSize];
+        yTable = new int[tableSize];
+
+        // Full range keeps the JFIF weights. Studio range scales the chroma weights by 255/224 and
+        // expands Y by 255/219 around 16.
+        final int yScale = toFixedPoint( 1.16438 );
+        final int crScale = toFixedPoint( studioRange ? 1.59603 : 1.40200 );
+        final int cbScale = toFixedPoint( studioRange ? 2.01723 : 1.77200 );
+        final int crGreenScale = toFixedPoint( studioRange ? 0.81297 : 0.71414 );
+        final int cbGreenScale = toFixedPoint( studioRange ? 0.39176 : 0.34414 );
 
         int k = 0;
         int l = -128;
         while ( k <= 0xFF ) {
             // Use lookup table for fast conversion
-            crTable[k] = FixedMath.roundShift( toFixedPoint( 1.40200 ) * l + ROUNDING, FRACTION_BITS );
+            yTable[k] = studioRange ? FixedMath.roundShift( yScale * ( k - 16 ) + ROUNDING, FRACTION_BITS ) : k;
+            crTable[k] = FixedMath.roundShift( crScale * l + ROUNDING, FRACTION_BITS );
             // Index k maps to the signed chroma value l = k - 128 across all 256 entries. Every
             // table uses the 13-bit scale from toFixedPoint and the 13-bit shift, which keeps them
             // consistent with the roundShift call in convertPixels.
-            cbTable[k] = FixedMath.roundShift( toFixedPoint( 1.77200 ) * l + ROUNDING, FRACTION_BITS );
-            crToGreenTable[k] = -toFixedPoint( 0.71414 )* l;
-            cbToGreenTable[k] = -toFixedPoint( 0.34414 )* l + ROUNDING;
+            cbTable[k] = FixedMath.roundShift( cbScale * l + ROUNDING, FRACTION_BITS );
+            crToGreenTable[k] = -crGreenScale * l;
+            cbToGreenTable[k] = -cbGreenScale * l + ROUNDING;
             ++k;
             ++l;
         }
